The panel binding can only be produced by inflating the panel layout itself. Nothing can bind a panel view that is already inflated, for example one that is inflated elsewhere or handed over by a host. Its single lookup method is also a nest of conditions about ten levels deep, with a label and a moving id variable, which makes adding or reordering a view risky. I want a public way to bind an existing panel view. Inflating should keep working exactly as it does now: the same views are found in the same order, and the same exception and message are raised when any view is missing.

Today `inflate` does everything in one place. It inflates `R.layout.b4` without attaching it to the parent. It then looks up `R.id.d1`, `R.id.d3`, `R.id.e7`, `R.id.ef` and `R.id.ko` on the root, then `R.id.gy` and `R.id.ip` inside the `R.id.ko` view, and finally `R.id.tu` on the root again. Each lookup sits inside the `if` of the one before it. An `id` variable is updated before every root lookup so the fall-through at the bottom knows which name to report. The inner lookups use a separate `innerId` and throw from inside the nest against `innerRoot`. A missing `R.id.tu` needs its own `break lookup` so it reaches the root-scoped throw.

That shape causes two problems. First, the binding logic cannot be reached on its own. Anyone who already holds the panel's view, perhaps because a dialog host inflated it with different attach rules or is rebinding it, has no way to build a `ButtonPanelBinding` from it. Their only options are to inflate a second copy or to repeat the lookups by hand. Second, the control flow is fragile. Adding a view means nesting one level deeper, setting `id` at the right moment and checking that the failure path reports against the right parent. The labelled break for the title shows how easy that is to get wrong.

My plan is to make `inflate` do only the inflation and then hand the root to a new public static `bind(View root)`. `bind` performs the lookups in a flat sequence. Every lookup goes through one private helper that takes a parent view and an id. The helper returns the child when `ViewBinder.findChildViewById` finds it. Otherwise it resolves the resource name through that same parent's resources and throws `NullPointerException` with `Strings.decode("")` concatenated with that name. That is the same message construction the file already uses at both of its throw sites. Because the parent is passed in, the search box lookups report against `innerRoot` and the outer lookups report against `root`, as they do now. No id bookkeeping is needed.

The two search box lookups and the construction of `SearchBoxBinding` move into their own small private method that takes the included root. This keeps the "inner views are resolved relative to the included layout" rule in one spot. The existing comment that the title belongs to the outer layout stays next to the title lookup, because it is still true and still explains why that lookup uses `root`.

I consider keeping the nest and just wrapping it, with `bind` holding the whole pyramid. That would give callers the entry point but keep the label, the moving `id` and the duplicated throw. Since the method is being split anyway, it makes more sense to flatten it at the same time. Another route is to give the binding nullable fields and skip the throws. I reject that: `TextInputDialog` and `FieldTextWatcher` dereference `firstButton`, `secondButton`, `searchBox.input`, `searchBox.clearButton`, `titleView` and `errorText` directly. The fail-fast contract has to stay.

Order matters for which error a broken layout produces, so I keep it exactly: `d1`, `d3`, `e7`, `ef`, `ko`, then `gy` and `ip` under `ko`, then `tu`. The `ConstraintLayout` casts for `e7` and `ef` stay even though nothing reads those locals afterwards. Today a view of the wrong type there fails with a `ClassCastException` at that point, and that should not quietly turn into success. The cast of the root to `LinearLayout` stays last, after every lookup, as it is now. The cast of the included root to `ConstraintLayout` stays after `gy` and `ip` are found. So a root of the wrong type still only surfaces once every child has been found.

As a first example, take a complete layout. Today the innermost branch builds `new ButtonPanelBinding(linearLayout, button, secondButton, searchBox1, title)` and returns it. After the change `bind` builds the same object from the same views, so `errorText` still aliases `titleView` through the unchanged constructor. As a second example, take a layout whose included search box lacks `R.id.ip`. Today `icon` is null, control falls out of the `input` branch and the code throws with `innerRoot.getResources().getResourceName(R.id.ip)`. After the change the helper is called with `innerRoot` and `R.id.ip` and throws the same exception with the same name. If only `R.id.tu` is missing, today `id` has already been set to `R.id.tu`, the `break lookup` reaches the bottom and the name comes from `root`. After the change the helper is called with `root` and `R.id.tu`, which gives the same result.

`ViewBinder.findChildViewById` is already called with an id first and a view second, and its result is already assigned to a plain `View`, so the helper can use it the same way and return `View`. The call sites cast as they do today. No new imports are needed, because every type involved is already imported.

Nothing outside the file has to change. `RenameFileFragment` and `TextInputDialog` call `ButtonPanelBinding.inflate(inflater, container)` with the same signature and get an equivalent binding back. The public fields and the constructor are untouched. The only visible addition is the public `bind(View)` method.

A test should inflate a layout containing all the ids and check that every field of the result is the expected view. It should also check that `bind` on an already-inflated root gives the same views. For the failure cases, one layout should be missing an outer id such as `R.id.d3`, one a search box id such as `R.id.gy`, and one `R.id.tu`. Each should throw `NullPointerException` whose message ends with that id's resource name, which pins both the order and the parent used for the lookup. A root that is not a `LinearLayout` should still fail with a `ClassCastException` only after all children resolve.

@@ -46,53 +46,40 @@
 
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.b4, parent, false);
-        int id = R.id.d1;
-        AppCompatButton button = (AppCompatButton) ViewBinder.findChildViewById(R.id.d1, root);
-        lookup:
-        if (button != null) {
-            id = R.id.d3;
-            AppCompatButton secondButton = (AppCompatButton) ViewBinder.findChildViewById(R.id.d3, root);
-            if (secondButton != null) {
-                id = R.id.e7;
-                ConstraintLayout container = (ConstraintLayout) ViewBinder.findChildViewById(R.id.e7, root);
-                if (container != null) {
-                    id = R.id.ef;
-                    ConstraintLayout footer = (ConstraintLayout) ViewBinder.findChildViewById(R.id.ef, root);
-                    if (footer != null) {
-                        id = R.id.ko;
-                        View innerRoot = ViewBinder.findChildViewById(R.id.ko, root);
-                        if (innerRoot != null) {
-                            int innerId = R.id.gy;
-                            AppCompatEditText input = (AppCompatEditText) ViewBinder.findChildViewById(R.id.gy, innerRoot);
-                            if (input != null) {
-                                innerId = R.id.ip;
-                                AppCompatImageView icon = (AppCompatImageView) ViewBinder.findChildViewById(R.id.ip, innerRoot);
-                                if (icon != null) {
-                                    ConstraintLayout innerLayout = (ConstraintLayout) innerRoot;
-                                    SearchBoxBinding searchBox1 = new SearchBoxBinding(innerLayout, input, icon);
-                                    id = R.id.tu;
-                                    AppCompatTextView title = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tu, root);
-                                    if (title != null) {
-                                        LinearLayout linearLayout = (LinearLayout) root;
-                                        ButtonPanelBinding binding = new ButtonPanelBinding(
-                                                linearLayout,
-                                                button,
-                                                secondButton,
-                                                searchBox1,
-                                                title
-                                        );
-                                        return binding;
-                                    }
-                                    // the title belongs to the outer layout, so it is reported against the root
-                                    break lookup;
-                                }
-                            }
-                            String missingId = innerRoot.getResources().getResourceName(innerId);
-                            throw new NullPointerException(Strings.decode("").concat(missingId));
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    public static ButtonPanelBinding bind(View root) {
+        AppCompatButton button = (AppCompatButton) requireChild(root, R.id.d1);
+        AppCompatButton secondButton = (AppCompatButton) requireChild(root, R.id.d3);
+        ConstraintLayout container = (ConstraintLayout) requireChild(root, R.id.e7);
+        ConstraintLayout footer = (ConstraintLayout) requireChild(root, R.id.ef);
+        View innerRoot = requireChild(root, R.id.ko);
+        // the search box views belong to the included layout, so they are reported against its root
+        SearchBoxBinding searchBox1 = bindSearchBox(innerRoot);
+        // the title belongs to the outer layout, so it is reported against the root
+        AppCompatTextView title = (AppCompatTextView) requireChild(root, R.id.tu);
+        LinearLayout linearLayout = (LinearLayout) root;
+        return new ButtonPanelBinding(
+                linearLayout,
+                button,
+                secondButton,
+                searchBox1,
+                title
+        );
+    }
+
+    private static SearchBoxBinding bindSearchBox(View innerRoot) {
+        AppCompatEditText input = (AppCompatEditText) requireChild(innerRoot, R.id.gy);
+        AppCompatImageView icon = (AppCompatImageView) requireChild(innerRoot, R.id.ip);
+        ConstraintLayout innerLayout = (ConstraintLayout) innerRoot;
+        return new SearchBoxBinding(innerLayout, input, icon);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException(Strings.decode("").concat(missingId));
